The force update test cancels once and sees the self-removing callback run, but never proves that the callback is really gone afterwards. Cover a further cancel: the unregistered callback must stay silent while the remaining one still hears it, so a broken unregistration cannot pass unnoticed.

The force update test presses the negative button once, idles the looper and expects results to equal listOf("self-removing", "other"). That pins the order of dispatch and shows that unregistering in the middle of it does not skip the later callback. It says nothing about whether the unregistration takes effect. If the removal silently did nothing, the first cancel would produce exactly the same two strings and the assertion would still hold.

The missing evidence is a second cancel. I run checkForceUpdate again, cancel again, and compare the accumulated list. With a working removal the results become "self-removing", "other", "other". With a removal that does nothing they would be "self-removing", "other", "self-removing", "other", and the new assertion fails. If the remaining callback were lost as well, the list would stay at two entries, and that fails too. Comparing the whole list covers both mistakes, which a mere check that "self-removing" is absent from the second round would not.

I keep this in the existing test instead of starting a separate one, because the callbacks are already registered there and the first cancel is what triggers the removal. The list is not cleared between the rounds, so the expected value reads as the full history. The store part follows as before, with its own checkForceUpdate call and the positive button.

Cancelling now happens twice in a row with the same steps: wait for the dialog, press the negative button, idle. Forgetting the idle would make an assertion run before the posted callbacks, so I put the three steps into one small private helper beside idle and use it for both rounds. The test already shows a fresh dialog after a cancel, so a repeated check should probably behave the same way here; running the test still has to confirm that.

@@ -63,6 +63,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits for the SDK's dialog, presses its negative button and lets the posted callbacks run,
+     * so results can be asserted right after.
+     */
+    private fun cancelDialog() {
+        awaitDialog().getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
      * Inits with the application context, then creates, starts and resumes an activity so the SDK
      * sees a resumed activity; returns that activity's controller.
      */
@@ -125,11 +134,16 @@
         })
         TapTapUpdate.registerUpdateCallback { results += "other" }
         TapTapUpdate.checkForceUpdate()
-        awaitDialog().getButton(BUTTON_NEGATIVE).performClick()
-        idle()
+        cancelDialog()
         // The self-removing callback runs first and the other one still runs, so unregistering
         // during dispatch does not skip later callbacks in registration order.
         assertEquals(listOf("self-removing", "other"), results)
+
+        TapTapUpdate.checkForceUpdate()
+        cancelDialog()
+        // The next cancel reaches only the callback that is still registered: the first one's
+        // removal lasts beyond the dispatch it happened in.
+        assertEquals(listOf("self-removing", "other", "other"), results)
 
         TapTapUpdate.checkForceUpdate()
         awaitDialog().getButton(BUTTON_POSITIVE).performClick()
